The gallery's album screen does not handle a failed load well. When the device is offline it shows a toast and leaves an empty grid, and the only way to try again is to leave the screen and come back. A request that throws is treated as "no albums": the screen silently loads once more and then says "No Albums available!", which is misleading. A list that did arrive is thrown away if the connection drops just before it would be shown. Loading should say what went wrong, let the user try again in place, and always show a list that actually arrived.

Today the load task's doInBackground always returns 1, whatever happened. If the device is online it replaces gallery_Category_DataList with whatever WebRequests.getGalleryCategoryData returns. If that throws, it prints the stack trace and leaves the earlier list, which is empty on a first visit. If the device is offline it does nothing at all. onPostExecute then calls displayContents, which has no idea how the load went. It checks NetworkUtils.isOnline a second time and uses that, together with the list size, to guess the outcome.

That guess goes wrong in three ways. First, a request that fails while the device is online leaves the list empty, and an empty list is exactly what an album-less gallery looks like. So the isVirgin path starts one extra load, which probably fails the same way, and the user ends up with "No Albums available!". That message is false: the albums exist, the request just failed.

Second, the connectivity check in displayContents runs after the background work. Suppose the categories arrived and the connection dropped a moment later. The adapter is never set, and the user is told to check the connection even though the data is sitting in memory.

Third, when the device is truly offline, the screen shows a toast and nothing else. The only way to load again is to leave and reopen the screen, for example through the top menu bar, which starts GalleryCategoriesScreen with a fresh Intent.

The cause is the same in all three cases: the outcome of the load is thrown away at the end of doInBackground. The fix is to stop throwing it away. The task's result type is already Integer, so I can return a real code instead of the constant 1. I'll define three codes on the activity: LOAD_OK when a list arrived, LOAD_OFFLINE when no request was made because the device was offline, and LOAD_FAILED when the request threw or handed back no list. displayContents then takes that code as a parameter and stops asking NetworkUtils again.

With the code in hand, LOAD_OK keeps exactly today's behaviour for the grid. The adapter is set from gallery_Category_DataList, and an empty list still goes through the isVirgin branch: one quiet extra load, then the "No Albums available!" toast. LOAD_OFFLINE keeps the existing message, "Cross Check your Internet connection!". LOAD_FAILED gets its own message, "Could not load the albums. Please try again.". Both of these now appear in an AlertDialog with a Retry button and a Cancel button instead of a toast. Retry starts a new LoadData_AsyncTask, the same way the isVirgin branch already does. That task's onPreExecute records itself in loadDataTask and opens its own progress dialog, so onDestroy keeps covering it. Cancel just closes the dialog and leaves the grid as it is.

I considered other approaches. I could keep the toasts and only fix the double connectivity check. That removes the false "check your connection" message but still leaves the user with no way to try again. I could make the isVirgin retry also cover failures. That would hide failures behind a silent second attempt and still end in the wrong message. I could show an empty-state view inside the grid. But the layout is a resource this class does not own, and a dialog needs nothing beyond the platform classes AlertDialog and DialogInterface, which only need two new imports. The dialog is also consistent with the ProgressDialog the screen already shows while loading.

The move of the connectivity check into doInBackground has one detail worth keeping right. The list field is still replaced, not filled in place, and now only after a non-null list has arrived. The result goes into a local first and is assigned to gallery_Category_DataList only on success. So a failed retry after a good load leaves the earlier categories in place. The item click listener indexes that same list, so taps keep working on whatever the adapter shows. If getGalleryCategoryData ever returns null, today that null would be stored and displayContents would fail on size(). Treating null as LOAD_FAILED closes that off as part of the same failure handling, rather than as a separate guard. I'll update the field comment inside doInBackground, because "if offline or the request throws, the earlier list is kept" is still true but now happens by returning early.

Lifecycle needs care. The retry dialog is an open window tied to the activity. If the activity is destroyed while it is showing, the window leaks the same way the progress dialog would, so onDestroy dismisses retryDialog when it is showing, next to the existing cancel-and-dismiss of loadDataTask. showRetryDialog also returns early when isFinishing() is true. Otherwise a load that ends just as the user backs out could try to show a dialog on a closing screen. A tapped Retry dismisses its own dialog before starting the load, so a second failure opens a fresh dialog instead of stacking one behind the other. The ordering in onPostExecute stays as it is, displayContents first and then dismissing the progress dialog, so the existing comment about a retry opening its own dialog first remains true.

The isVirgin behaviour interacts with the new dialog in one case. A failed first load no longer clears isVirgin, because that branch is only reached on LOAD_OK. So after a failure and a successful Retry that happens to return an empty list, the screen still makes its one quiet extra load before saying no albums are available. That matches what a first visit does today, which I think is right.

Callers outside the class are not affected. GalleryPictureScreen reads GalleryCategoriesScreen.selectedCategoryData.CategoryId, and that static field and the tap handler that sets it stay the same. The menu bar classes only start the activity by class. displayContents gains a parameter. It is package-private and its only caller is the task's onPostExecute, though it is worth a quick search of the package to confirm nothing else calls the no-argument form.

Here is how two concrete situations play out. Say the device is online and the request throws on both the first load and the automatic second one. Today, displayContents sees an online device and an empty list, sets an empty adapter, clears isVirgin and loads again. After the second failure it shows "No Albums available!". With the change, the first load returns LOAD_FAILED, no extra load starts, and a dialog says "Could not load the albums. Please try again." with Retry and Cancel. Now say the request returns five categories and Wi-Fi drops before onPostExecute runs. Today the grid stays empty and the toast asks the user to check the connection. With the change, the result is LOAD_OK and all five categories appear.

A test should pin down each of these. With the network helper reporting offline, the task returns LOAD_OFFLINE, makes no request, and the dialog shows the connection message. With a throwing or null-returning request, the result is LOAD_FAILED, the previous list is untouched, and isVirgin stays true. A successful list shows even when connectivity reports offline at post time. An empty successful list still leads to exactly two loads and then the toast. Tapping Retry starts exactly one new task. Destroying the screen while the retry dialog is open must close it without a leaked-window warning.

Finally, the class comment at the top describes the load as fetching and then calling displayContents, with the empty-result retry. I'll rewrite it to say that displayContents receives the outcome, that a list which arrived is always shown, and that offline or failed loads offer a retry. The comment above onDestroy and the new field's comment will also reflect the extra dialog being closed there.

@@ -2,15 +2,19 @@
  * Shows the gallery's album categories in a grid and opens the pictures screen for the one tapped.
  * onCreate registers the screen with ActivityStack, builds the views and starts a load task. The
  * task shows a dialog, fetches the category list on a background thread when online, and then
- * calls displayContents. An empty result triggers one extra load before "No Albums available!" is
- * shown. A tap stores the chosen category in a static field, which GalleryPictureScreen reads to
- * know which album to load.
+ * passes displayContents a code saying whether the list arrived, the device was offline or the
+ * request failed. A list that arrived is shown even if the connection drops afterwards. An empty
+ * list triggers one extra load before "No Albums available!" is shown; being offline or a failed
+ * request opens a dialog that offers to load again. A tap stores the chosen category in a static
+ * field, which GalleryPictureScreen reads to know which album to load.
  */
 package com.syrodex.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -52,6 +56,18 @@
 	 */
 	static CategoryData selectedCategoryData = null;
 
+	/** A list arrived from the request; it may still be empty. */
+	static final int LOAD_OK = 0;
+	/** The device was offline when the load ran, so no request was made. */
+	static final int LOAD_OFFLINE = 1;
+	/** The request threw or returned no list; the earlier list is kept. */
+	static final int LOAD_FAILED = 2;
+	/**
+	 * The dialog offering another load after an offline or failed load, kept so onDestroy can
+	 * close it.
+	 */
+	AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +118,10 @@
 		});
 	}
 
-	void displayContents() {
-		// Connectivity is checked again after loading; when offline, no adapter is set and only a
-		// toast appears.
-		if (NetworkUtils.isOnline(this)) {
+	void displayContents(int loadResult) {
+		// The outcome comes from the task itself, so a list that arrived is shown even if the
+		// connection has dropped since; offline and failed loads offer a retry instead.
+		if (loadResult == LOAD_OK) {
 			mainGridView.setAdapter(new Category_GridAdapter(this,
 					gallery_Category_DataList));
 			// Example: a first load returning nothing clears isVirgin and loads again; if that
@@ -119,11 +135,42 @@
 							"No Albums available!");
 				}
 			}
-		}else {
-			UserNotifySupport.showToast(this,
-					"Cross Check your Internet connection!");
-		}
-
+		} else if (loadResult == LOAD_OFFLINE) {
+			showRetryDialog("Cross Check your Internet connection!");
+		} else {
+			showRetryDialog("Could not load the albums. Please try again.");
+		}
+
+	}
+
+	/**
+	 * Tells the user why the albums are missing and lets them start another load. Nothing is shown
+	 * once the screen is finishing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new LoadData_AsyncTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -135,12 +182,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running is cancelled and its dialog closed, so neither outlives this screen.
+		// A load still running is cancelled and its dialog closed, and an open retry dialog is
+		// closed too, so none of them outlives this screen.
 		if (loadDataTask != null) {
 			loadDataTask.cancel(true);
 			// myprocessdialog is set in onPreExecute, the same step that sets loadDataTask, so it
 			// is present here.
 			loadDataTask.myprocessdialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -162,25 +213,31 @@
 		@Override
 		protected Integer doInBackground(Context... params) {
 
+			if (!NetworkUtils.isOnline(GalleryCategoriesScreen.this)) {
+				// No request is made; the earlier list, empty at first, is kept.
+				return LOAD_OFFLINE;
+			}
 			try {
-				if (NetworkUtils.isOnline(GalleryCategoriesScreen.this)) {
-					// The field is replaced, not filled in place; if offline or the request
-					// throws, the earlier list, empty at first, is kept.
-					gallery_Category_DataList = WebRequests
-							.getGalleryCategoryData(GalleryCategoriesScreen.this);
+				ArrayList<CategoryData> loaded = WebRequests
+						.getGalleryCategoryData(GalleryCategoriesScreen.this);
+				if (loaded == null) {
+					return LOAD_FAILED;
 				}
+				// The field is replaced, not filled in place, and only once a list has arrived;
+				// a failed request keeps the earlier list.
+				gallery_Category_DataList = loaded;
+				return LOAD_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return 1;
+				return LOAD_FAILED;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			// A retry started inside displayContents opens its own dialog before this one is
 			// dismissed.
-			displayContents();
+			displayContents(result);
 			myprocessdialog.dismiss();
 		}
 
